The JSON encoder has no protection against values that lead back to themselves. A Map that contains itself, an array stored in one of its own slots, or a fallback or object encoder that returns its argument (or a structure holding it) makes encoding recurse until the thread dies with a StackOverflowError. That error says nothing about which value caused it. Encoding should detect such cycles and fail with an ordinary exception that names the offending class and the JSON path where the cycle closes. Values that are merely shared, appearing several times without containing themselves, must still encode exactly as today.

Today encode is one long if-chain. Scalars are written directly. Maps, Collections and arrays call encode on each element. Values handled by objectEncoders or the fallback call encode again on whatever the function returns. Nothing tracks which values are on the way down. So a HashMap m with m.put("a", m) starts an object, writes the name "a", calls encode(m) and repeats this until the stack overflows. The same happens with a fallback that returns its argument unchanged, because the unregistered object comes straight back into the final else branch. Since the fallback is a catch-all supplied by configuration, returning the argument is an easy mistake to make.

I want the encoder to keep a set of the non-scalar values currently being written. Entering one that is already in the set means a cycle. Leaving a value removes it again. That distinction matters: a list holding the same map twice, [x, x], is not a cycle and must still produce two copies of x, as it does now. Only ancestors are live, never finished siblings.

The set has to compare by identity, so I back it with an IdentityHashMap through Collections.newSetFromMap. A HashSet would be wrong twice over. It would treat two distinct but equal lists in an ancestor chain as the same value. Worse, it would call hashCode on the cyclic structure itself, and AbstractMap and AbstractList hash their contents. That alone would overflow the stack, which is exactly what I am trying to avoid.

Only values that get past the String, Boolean and Number checks need tracking, since those are the only ones that can recurse. Primitive arrays get a boxed value from Array.get for each element, which for numeric arrays then takes the Number branch untouched. To avoid wrapping every container branch separately, I split encode in two. encode keeps null and the scalars. Its final else adds the value to the active set, delegates to a new private method holding the existing Map, Collection, array, objectEncoders, valueEncoders and fallback branches in their current order, and removes the value in a finally block. The order of the branches does not change, so the remark that built-in types win over registered classes stays true. valueEncoders values get tracked as well, which is harmless because they never recurse.

Objects handled by an object encoder or the fallback stay in the active set while their mapped result is encoded. That is what catches the fallback-returns-itself case. It also catches an encoder that wraps the object in a fresh Map containing the object. The Map is new, but the object inside it is still live.

A bare "cycle detected" is not much help in a large batch, so I also keep the JSON path to the current value. A Deque of segments starts empty. The root is rendered as "$", a map entry contributes "." plus the key exactly as it was written with String.valueOf, and a collection or array element contributes "[index]". A small helper pushes a segment, calls encode and pops in a finally block, so an exception part-way through leaves nothing stale behind. For Collections I count an index while iterating, since a general Collection has no positional access. An encoder's mapped result sits at the same path as its input, so that recursion adds no segment. The message concatenates the segments after "$". Keys that contain dots make the path ambiguous, but it only serves as diagnostic text.

For the failure I throw IllegalArgumentException. The input value is what is wrong, and JsonWriter itself raises unchecked exceptions for values it refuses. An IOException would wrongly suggest that the writer failed. The known caller builds the encoder over a gzip stream, calls encode on the batch and then finish. On a cyclic batch it used to receive a StackOverflowError and now receives an IllegalArgumentException. Neither is checked, so nothing needs to change to compile. Whatever JsonWriter had already produced before the cycle stays in the stream, as it did before, so the output is incomplete in both cases.

Two examples. For m = {a: m}, the present code never returns. The new code writes {"a" and then throws "Cyclic reference to java.util.HashMap at $.a". With an unregistered object o and a fallback that returns its input, the present code recurses until the stack overflows. The new code throws "Cyclic reference to" followed by o's class name and " at $". For a list [x, x] with x = {k: 1}, both versions write [{"k":1},{"k":1}].

Tests should cover a self-containing Map, a self-containing Object[], a List that contains itself through an intermediate Map (path like $[0].b), and a fallback returning its argument. They should also cover an object encoder whose result embeds the original object, shared siblings that must still encode twice, and equal but distinct nested lists that must not be flagged. The header comment should mention the new rejection. The map loop needs the key string in a local so it can be used both for the name and for the path segment.

@@ -2,8 +2,11 @@
  * Writes a value tree as JSON through android.util.JsonWriter, recursing through encode. Null,
  * strings, booleans and numbers are written directly, Maps become objects, and Collections and
  * arrays become arrays. Other objects are first turned into something encodable by a class-keyed
- * encoder or the fallback, then encoded again. JsonWriter takes one top-level value, so call
- * encode once per document and then finish, which flushes the JsonWriter into writer.
+ * encoder or the fallback, then encoded again. A value that leads back to itself, through its own
+ * elements or through what an encoder returns for it, is rejected with an
+ * IllegalArgumentException naming the JSON path where the cycle closes. JsonWriter takes one
+ * top-level value, so call encode once per document and then finish, which flushes the JsonWriter
+ * into writer.
  */
 package json;
 
@@ -12,9 +15,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class JsonEncoder {
@@ -24,6 +32,10 @@
     private final Function fallbackEncoder;
     private final boolean ignoreNullValues;
     private final JsonWriter json;
+    // Non-scalar values currently being written, compared by identity, and the path segments
+    // leading to the value being written, used to report where a cycle closes.
+    private final Set active = Collections.newSetFromMap(new IdentityHashMap());
+    private final Deque path = new ArrayDeque();
 
     public JsonEncoder(Writer writer, Map objectEncoders, Map valueEncoders, Function fallbackEncoder, boolean ignoreNullValues) {
         this.writer = writer;
@@ -45,7 +57,41 @@
             json.value((Boolean) value);
         } else if (value instanceof Number) {
             json.value((Number) value);
-        } else if (value instanceof Map) {
+        } else {
+            // Everything past the scalars can lead back to itself, through its own elements or
+            // through what an encoder returns for it. Meeting a value that is still being written
+            // is a cycle, reported with its path instead of recursing until the stack runs out.
+            if (!active.add(value)) {
+                throw new IllegalArgumentException("Cyclic reference to " + value.getClass().getName() + " at " + currentPath());
+            }
+            try {
+                encodeComposite(value);
+            } finally {
+                active.remove(value);
+            }
+        }
+    }
+
+    // Encodes value under a path segment such as ".name" or "[0]", so a cycle below it can say where.
+    private void encodeAt(String segment, Object value) throws IOException {
+        path.addLast(segment);
+        try {
+            encode(value);
+        } finally {
+            path.removeLast();
+        }
+    }
+
+    private String currentPath() {
+        final StringBuilder builder = new StringBuilder("$");
+        for (Object segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private void encodeComposite(Object value) throws IOException {
+        if (value instanceof Map) {
             json.beginObject();
             final Iterator it = ((Map) value).entrySet().iterator();
             while (it.hasNext()) {
@@ -56,20 +102,22 @@
                     continue;
                 }
                 // Non-string keys go through String.valueOf, so key 2 becomes "2".
-                json.name(String.valueOf(entry.getKey()));
-                encode(entry.getValue());
+                final String name = String.valueOf(entry.getKey());
+                json.name(name);
+                encodeAt("." + name, entry.getValue());
             }
             json.endObject();
         } else if (value instanceof Collection) {
             json.beginArray();
+            int index = 0;
             for (Object item : (Collection) value) {
-                encode(item);
+                encodeAt("[" + index++ + "]", item);
             }
             json.endArray();
         } else if (value.getClass().isArray()) {
             json.beginArray();
             for (int i = 0; i < Array.getLength(value); i++) {
-                encode(Array.get(value, i));
+                encodeAt("[" + i + "]", Array.get(value, i));
             }
             json.endArray();
         } else if (objectEncoders.containsKey(value.getClass())) {
